Searching a playlist ignores the group that is open. When both a search text and a group are given, the group is dropped and entries from every group of the playlist that match the text come back. So a user browsing one group of an M3U playlist and typing a search gets hits from unrelated groups. A search inside a group should return only that group's matching entries, newest first. It should page over those matches alone. Search on its own, group browsing on its own and the unfiltered list should behave exactly as today.

Today `fetchGroupVideos` picks one of three DAO calls. A non-empty query goes to `movieDao.searchMovies` with the text wrapped in `%` on both sides. Otherwise a non-empty group goes to `findMoviesByGroup`. Otherwise the whole playlist goes to `findMoviesByBundle`. The comment there says it plainly: a non-empty query wins over the group, and null and the empty string both count as absent. The query branch never looks at `group` at all.

That ordering is the gap. The group view model probably feeds this method from one filter input that carries both the selected group and the search text. A user inside the "Sports" group who types "News" therefore gets every entry of the playlist whose name or group holds "News", whatever its group. Dropping the group is not a deliberate rule the caller can rely on. It is just the shape of an if/else chain that has no case for both filters at once.

The wanted behaviour is to add that fourth case. When both a query and a group are present, return the entries that match the query and also belong to the group. Offset and limit should count only those entries. The three existing cases must keep their exact DAO calls and arguments, so a plain search, plain group browsing and the unfiltered page return what they return now.

The obvious approach would be a DAO query that filters on bundle, pattern and group together. The DAO lives elsewhere, and the repository must work with the calls it already has. The other route would be a raw SQL query through `database.query`, as `countByBundle` does. That would mean reading columns of `mira_m3u_movies` straight off a cursor and building the video models from them. I only know the `id` and `bundle_id` column names from this class, and the row type's fields are reached through its getters, not through column names. Hand-written column reads would duplicate the entity mapping and could drift from it.

So I combine existing calls. I ask `searchMovies` for every match of the pattern in the bundle by passing offset 0 and a limit of `Integer.MAX_VALUE`, kept in a named constant `ALL_ROWS` so the intent reads clearly. Then I keep the rows whose `getGroup()` equals the requested group, and cut the page out of what remains in memory. The DAO still does the matching, so "matches" means exactly what it means for a plain search: the pattern against name or group, with whatever case rules the DAO's LIKE applies. The rows come back in the DAO's newest-first order, and filtering keeps that order.

The cost is that a search inside a group reads every match of the query in the playlist, not one page. These are rows of one playlist that already passed the text filter, and that seems acceptable for a blocking call the use cases run off the main thread. If it ever matters, a dedicated DAO query can replace the helper without changing the public method.

I compare the group with `group.equals(row.getGroup())`. The group-only branch passes the group to `findMoviesByGroup`, which probably compares with `=`, and that is case-sensitive for ordinary text in SQLite. Exact equality in Java should therefore select the same entries that browsing the group shows. Calling `equals` on the requested group, which is known to be non-empty here, also copes with rows whose group is null: they simply do not match.

Paging needs care because it now happens in Java rather than in SQL. The DAO methods probably end in LIMIT and OFFSET. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET acts like zero. I mirror that so the new case treats odd arguments like the other three branches. The start is `Math.max(offset, 0)`. A negative limit takes every match after the start. A limit of 0, or a start at or past the number of matches, gives an empty list. The end is computed as a long from `start + limit` and capped at the size, so a large limit near `Integer.MAX_VALUE` cannot overflow into a negative index. The page is copied into a fresh `ArrayList`, not returned as a `subList` view, so the result does not hold on to the larger list of matches.

Take an example playlist whose entries, newest first, are "Sports News" in group "Sports", "News 1" in group "News" and "Match Day" in group "Sports". Call it with query "News", group "Sports", offset 0 and limit 20. Today the query wins, `searchMovies` gets "%News%", and both "Sports News" and "News 1" come back, one of them from the wrong group. With the new branch, the same DAO call first yields those two rows, the group filter keeps only "Sports News", and the page holds that single entry.

A second example shows paging. Suppose a group holds five matches for a query, and the call passes offset 3 and limit 2. Today the offset applies to the matches across all groups, so entries from other groups shift the page. Now the offset applies to the group's five matches, and the page holds its fourth and fifth. The same call with offset 5 returns an empty page rather than failing on `subList`.

A query whose text is part of the group title will match every entry of that group, because the DAO search also looks at the group. With group "Sports" and query "port", the whole group comes back. That is consistent with what a plain search already does and needs no special case.

Besides the method body, the comments must follow. The method's Javadoc currently says the query applies "else those of the group", and that becomes false for the combined case, so it has to describe the narrowing. The inline comment claiming the query wins over the group has to go, while its point about empty strings stays. The file's header comment describes what the repository does, and it should mention that a search can be narrowed to one group of a playlist. The result wrapping stays as it is, still HTTP 200 with a null second field and an empty list for an empty page. The signature does not change either, so the view model compiles and calls it exactly as before.

A test in the repository's test class should store a playlist with entries spread over two groups, some matching a query in each. It should then check five things. Query plus group returns only the group's matches, in newest-first order. The same query without a group still returns matches from both groups. Offset and limit page over the group's matches alone, including an offset past the end giving an empty list. A negative limit returns all remaining matches. An empty query with a group should still behave as plain group browsing.

@@ -4,7 +4,7 @@
  * movie DAOs from the database once, and most calls go through them. The combined count uses a raw
  * query, and removing a whole package runs in a transaction. Playlist entries point to their
  * package through bundle_id, so a package id is the key for counting, paging and deleting its
- * entries.
+ * entries. A search of a playlist's entries can be narrowed to one of its groups.
  */
 package database;
 
@@ -34,6 +34,11 @@
     public final MiraAppDatabase database;
     public final PackageDao packageDao;
     public final MovieDao movieDao;
+
+    /**
+     * The limit that asks a DAO call for every matching row, for filters that page in memory.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * Both DAOs are resolved once here, so the database must already be built when the repository
@@ -144,17 +149,23 @@
 
     /**
      * A page of a playlist's entries as videos, newest first: those whose name or group holds the
-     * query when there is one, else those of the group when there is one, else all of them.
+     * query when there is one, narrowed to the group when there is one as well, else those of the
+     * group when there is one, else all of them.
      */
     public final AppResult<MiraVideoModel> fetchGroupVideos(long bundleId, int offset, int limit, String query, String group) {
         List<MiraDBM3uModel> rows;
-        // A non-empty query wins over the group, and an empty string counts as absent, just like
-        // null.
-        if (query != null && query.length() > 0) {
+        // An empty string counts as absent, just like null.
+        boolean hasQuery = query != null && query.length() > 0;
+        boolean hasGroup = group != null && group.length() > 0;
+        if (hasQuery && hasGroup) {
+            // A search inside a group: the matches are narrowed to the group before paging, so
+            // the offset and limit count the group's matches only.
+            rows = searchMoviesInGroup(bundleId, offset, limit, "%" + query + "%", group);
+        } else if (hasQuery) {
             // The query is wrapped in the SQL LIKE wildcard on both sides, so an entry matches
             // wherever the text appears.
             rows = this.movieDao.searchMovies(bundleId, offset, limit, "%" + query + "%");
-        } else if (group != null && group.length() > 0) {
+        } else if (hasGroup) {
             rows = this.movieDao.findMoviesByGroup(bundleId, offset, limit, group);
         } else {
             rows = this.movieDao.findMoviesByBundle(bundleId, offset, limit);
@@ -172,4 +183,27 @@
         // Always HTTP 200 with a null second field, even when the page is empty.
         return new AppResult<>(HttpURLConnection.HTTP_OK, null, videos);
     }
+
+    /**
+     * The page of a playlist's entries that match the pattern and belong to the group, newest
+     * first. The DAO has no call that filters on both, so every match of the pattern is read and
+     * the group and the page are applied here.
+     */
+    private List<MiraDBM3uModel> searchMoviesInGroup(long bundleId, int offset, int limit, String pattern, String group) {
+        ArrayList<MiraDBM3uModel> matches = new ArrayList<>();
+        for (MiraDBM3uModel row : this.movieDao.searchMovies(bundleId, 0, ALL_ROWS, pattern)) {
+            // The group is compared exactly, and an entry without a group never matches.
+            if (group.equals(row.getGroup())) {
+                matches.add(row);
+            }
+        }
+        // The page follows SQLite's rules for LIMIT and OFFSET: a negative offset starts at the
+        // first match, and a negative limit takes every match after the offset.
+        int start = Math.max(offset, 0);
+        if (start >= matches.size() || limit == 0) {
+            return new ArrayList<>();
+        }
+        long end = limit < 0 ? matches.size() : Math.min((long) start + limit, (long) matches.size());
+        return new ArrayList<>(matches.subList(start, (int) end));
+    }
 }
